The listener for the regular seek bar passes every position of a finger drag on as a seek, so one swipe triggers a whole series of them, and only the last is the one the user wants. Whoever creates the listener should be able to ask for a drag to count as a single seek, made when the drag ends, and be told the positions passed on the way so that a target can be shown. Changes made without dragging must still seek at once. Listeners created as they are today, and the live rewind bar, must behave as before.

In regular mode, which is classId 0, onProgressChanged does one thing: if fromUser is true, it calls drawer.changeSeekProgress with the new progress. The fromUser check keeps programmatic updates out, but it does not distinguish a position the finger is merely passing from the position where the user lets go. Each step of a drag is therefore treated as a finished decision.

The cause is that the regular mode keeps no state about the drag. Its onStartTrackingTouch branch logs and calls onUserSeekNavigationStarted, and its onStopTrackingTouch branch only logs. SeekBar reports exactly the two moments needed to recognise a drag, yet the class does not use them to decide when a seek is final. changeSeekProgress probably leads to a player seek, and for streamed media a burst of seeks is wasteful, because all but the last are superseded almost immediately.

Take a drag on the regular bar that reports 120, 340 and 610 before the finger lifts. Under the present lines the drawer receives changeSeekProgress(120), changeSeekProgress(340) and changeSeekProgress(610), and the stop callback adds nothing. With the new behaviour requested, the preview callback receives 120, 340 and 610, and the drawer receives a single changeSeekProgress(610) from onStopTrackingTouch.

I make this an optional third constructor parameter, onDragPreview, with a default of null. MobileMediaControlDrawer builds the listener with two arguments, once with classId 0 and once with classId 1, and both calls keep compiling. Without the callback, handleRegularSeek goes straight to changeSeekProgress for every user change, so the regular bar acts exactly as it does now. Changing the default instead would alter what the drawer sees during a drag, and it may well rely on those intermediate calls to redraw a time label.

A plain Boolean flag was the obvious alternative, but it would leave a gap. Once the intermediate positions stop reaching changeSeekProgress, nothing would tell the caller where the thumb is until release, and a position label could freeze during the drag. Letting the callback itself switch the behaviour on means that whoever asks for one seek per drag also receives the positions needed to display the target. It also avoids two settings that could contradict each other.

I also considered a time-based delay, where each change cancels the previous pending seek and posts a new one. That needs an arbitrary delay, and it would still seek in the middle of a drag whenever the finger rests for longer than that. The stop callback gives the exact moment without a timer, so I prefer it for the regular bar.

Not every user change belongs to a drag. SeekBar also reports fromUser as true when the position is moved with keys, and in that case there is no start or stop callback around it. If I held back every user change, a key press would never become a seek. The new isRegularDragActive field is therefore set in onStartTrackingTouch and cleared when tracking stops, and a change is held only while it is true. A key press that moves the bar from 50 to 51 calls changeSeekProgress(51) immediately, with or without the callback.

The held position lives in pendingSeekProgress, which is null when there is nothing to send. Starting a drag resets it, so no value from an earlier gesture can leak into the next one. If the user touches the thumb and lifts without moving it, no user change arrives, the field stays null, and no seek is made. Using a nullable Int rather than a marker number such as -1 keeps every real position, including 0, valid. At the end of a drag I clear both fields before calling the drawer, so the listener is already back in its idle state if that call touches the bar again.

On release I send the stored value instead of reading seekBar.progress. Playback may update the bar programmatically while the finger is down, and such an update fails the fromUser check, so it never reaches pendingSeekProgress. The bar's own progress could by then hold the playback position, whereas the stored value is always the last one the user chose. A touch that the system cancels also ends in onStopTrackingTouch, so it sends the last position as well. That matches today's outcome, where that position has already been passed on.

The live rewind branches need no change. The drag flag is set and the held position is sent only under classId 0, and the rewind bar keeps its own isUserStopTouching handling in the stop callback. A callback passed together with another classId would simply never be called, so the class comment has to say that the parameter applies to the regular bar only. The file's opening comment also describes the regular mode as forwarding drags to changeSeekProgress, so it needs the exception added.

Tests should pin down the two sequences side by side: without a callback, the drag through 120, 340 and 610 gives three seeks; with one, it gives three previews and then one seek to 610 on stop. Further cases should cover a key change outside a drag, a touch that never moves the thumb, a programmatic update between the last user change and the release, and a second drag that must not repeat the first one's target. In every case onUserSeekNavigationStarted should still be called once per drag start.

@@ -1,7 +1,9 @@
 /*
  * Bridges SeekBar callbacks to the drawer in one of two modes chosen by classId: 0 for the regular
  * seek bar, any other value for the live rewind bar. The regular mode forwards user drags to
- * changeSeekProgress and reports when tracking starts. The rewind mode keeps touch state in the
+ * changeSeekProgress and reports when tracking starts. With a drag preview callback, the positions
+ * of a regular drag go to that callback instead, and only the last one reaches changeSeekProgress,
+ * when tracking stops. The rewind mode keeps touch state in the
  * drawer's isTouchActive and isUserStopTouching fields. While a touch is active, a user change
  * resets both bars to a fresh RewindData, shows the rewind hint and schedules
  * actionAfterUserSeekingFinish. Otherwise the change goes to changeSeekBarProgressLiveRewindEvent.
@@ -12,8 +14,23 @@
 import com.tordanor.android.base_core.domain.RewindData
 import com.tordanor.android.base_core.qa.SPlog
 
-internal class MediaControlDrawerSeekBarListener(private val drawer: MobileMediaControlDrawer, private val classId: Int) :
-    SeekBar.OnSeekBarChangeListener {
+/**
+ * @param onDragPreview applies to the regular seek bar only. When it is given, a finger drag makes
+ * a single seek, at the moment the drag ends, and this callback receives each position the user
+ * passes on the way. When it is null, every user change is a seek of its own.
+ */
+internal class MediaControlDrawerSeekBarListener(
+    private val drawer: MobileMediaControlDrawer,
+    private val classId: Int,
+    private val onDragPreview: ((progress: Int) -> Unit)? = null
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True between the start and stop callbacks of the regular seek bar.
+    private var isRegularDragActive = false
+
+    // Last user position of the current regular drag that has not been sent as a seek yet, or null
+    // if there is none.
+    private var pendingSeekProgress: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (classId) {
@@ -21,7 +38,7 @@
                 // Programmatic progress updates fail this check, so playback redraws are not
                 // treated as seeks.
                 if (fromUser) {
-                    drawer.changeSeekProgress(progress)
+                    handleRegularSeek(progress)
                 }
             }
             else -> {//live rewind seek bar
@@ -71,6 +88,9 @@
         when (classId) {
             0 -> {
                 SPlog.d("MediaControlDr", "onStartTrackingTouch ")
+                // A new drag never inherits a target from an earlier one.
+                pendingSeekProgress = null
+                isRegularDragActive = true
                 drawer.controlEventListener?.onUserSeekNavigationStarted()
             }
             else -> {
@@ -92,6 +112,7 @@
         when (classId) {
             0 -> {
                 SPlog.d("MediaControlDr", "onStopTrackingTouch ")
+                finishRegularDrag()
             }
             else -> {
                 // This only records the lift; the pending finish action still runs after its
@@ -101,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Handles a user change of the regular seek bar: either seeks at once or, during a drag with a
+     * preview callback, keeps the position for [finishRegularDrag].
+     */
+    private fun handleRegularSeek(progress: Int) {
+        // Key presses change the progress without any tracking callbacks, so no stop callback would
+        // follow to send a position held back here.
+        if (onDragPreview == null || !isRegularDragActive) {
+            drawer.changeSeekProgress(progress)
+            return
+        }
+        pendingSeekProgress = progress
+        onDragPreview.invoke(progress)
+    }
+
+    /**
+     * Ends a drag of the regular seek bar and sends the position held back during it, if any.
+     */
+    private fun finishRegularDrag() {
+        isRegularDragActive = false
+        // The stored value is used rather than the bar's own progress, which a playback update may
+        // have moved since the last user change.
+        val target = pendingSeekProgress ?: return
+        pendingSeekProgress = null
+        drawer.changeSeekProgress(target)
+    }
 }
